The restart kinds (0 to 3) of the dialog handler cast their Boolean answer but never look at it, so a user who declines or dismisses the prompt is restarted into MainActivity on a cleared task exactly as if they had agreed. Kind 3 even reloads view-model data first. Callers need a way to build a handler that acts only on a positive answer and leaves the user in place otherwise. Existing callers, which construct the handler with just an activity and a kind, must keep today's behaviour of restarting on every answer.

Today every restart kind does the same thing whatever arrives. Kinds 0, 1 and 2 cast the argument to Boolean and call BaseActivity.startActivityClearTask with MainActivity.class. Kind 3 does the same but calls reloadData on the view model first. The comment on kind 0 says it outright: the value is cast but not read, so true and false both restart. The only effect of the cast is that a non-Boolean throws.

That is fine when the callback is wired to a one-button acknowledgement, where any result means "go ahead". It is wrong when the result comes from a confirm or cancel prompt. Then "no" and "yes" end the same way, and the user has no way to back out. The class has no way to express the other intent. The behaviour is fixed per kind, and kind is the only thing the constructor takes besides the activity.

I want an opt-in setting, fixed at construction like kind. When it is on, kinds 0 to 3 act only on Boolean.TRUE. False and null leave the activity alone. When it is off, nothing changes. ActivityObserver builds the handler as new ActivityDialogHandler(activity, 2), and that call must keep restarting on every answer. So the existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with requireConfirmation set to false. The new public final boolean field sits next to kind and activity, following how those two are exposed.

I considered adding new kinds instead, for example 5 to 8 as confirming copies of 0 to 3. The file's own documentation rules that out. The kind field says every value above 4 takes the default branch, which unwraps a SingleUseValue and shows the force-logout or restart dialog. Reusing those numbers would change what existing values do. Shifting the default range would be a silent behaviour change for anyone passing larger kinds. A separate flag also keeps the meaning clean. Kind still decides what to do, and the flag decides whether the answer gates it.

I also considered changing kinds 0 to 3 to always respect the answer. That would alter the one caller we know of, and probably others that pass kinds 0, 1 or 3, without being asked. The task is an option, not a new default.

The gating logic is the same in all four cases, so I put it in one private helper, shouldRestart(Boolean answer). It returns true when requireConfirmation is false. Otherwise it returns Boolean.TRUE.equals(answer). Using equals rather than unboxing matters. With the flag on, a null answer must not throw and must count as "not confirmed". With the flag off, null must still restart as it does today, because the present code never unboxes the value. The helper returns true before it looks at the answer, so that path never touches it. The cast (Boolean) o stays in every case, so a non-Boolean argument still throws a ClassCastException at the same point as before.

Kind 3 needs one decision. Should a declined answer still reload the data? I think not. The reload exists to prepare fresh state for the restarted MainActivity, and the comment says it is requested before the task is cleared. If the user stays where they are, an unrequested reload is a side effect they did not ask for. So reloadData and startActivityClearTask move inside the same guard. Their order stays as it is, reload first and then restart. I reword the comment on kind 3 to say this. I also reword the kind 0 comment, because "true and false both restart" is no longer true in general. It now holds only without requireConfirmation.

Kind 4 and the default branch do not read the flag. Kind 4 works on a ServiceStatus, where there is no answer to gate. The default branch already tells true from false, choosing the force-logout or the restart dialog. It shows nothing for null. The field's doc comment says other kinds ignore the setting, so nobody expects it to do anything there. The header comment at the top of the class gets a sentence about the confirming mode, because it currently states flatly that kinds 0 to 3 restart.

Two examples show the difference. A handler built with (activity, 2) receives false. Today it calls startActivityClearTask(activity, MainActivity.class). With the new lines, requireConfirmation is false, shouldRestart returns true, and the same call happens. A handler built with (activity, 3, true) receives false. Today kind 3 would call reloadData and then restart. With the new lines, shouldRestart(false) returns false, so neither call happens and invoke simply returns Unit.INSTANCE. The same handler receiving true reloads and restarts exactly as kind 3 does today.

Tests should pin down the whole matrix for the restart kinds: flag off or on, crossed with true, false and null. With the flag off, every answer restarts, including null. With the flag on, only true restarts. For kind 3 with the flag on and a false answer, the test should check that reloadData is not called. It should also check that a non-Boolean argument still throws for both settings. Another case should confirm that kind 4 and a default-branch kind behave the same whatever the flag says. Finally, the two-argument constructor should produce requireConfirmation false.

Nothing outside the class has to change. The new constructor is purely additive, and the fields that already exist keep their names and meaning. Every path still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * A single callback whose behaviour is picked by kind, fixed at construction, reacting to dialog
  * results and status events for a BaseActivity. Kinds 0 to 3 receive a Boolean and restart
- * MainActivity on a cleared task; kind 3 reloads view-model data first. Kind 4 unwraps a
+ * MainActivity on a cleared task; kind 3 reloads view-model data first. A handler built to require
+ * confirmation lets kinds 0 to 3 act only on a true answer and ignore false or null; otherwise
+ * every answer restarts. Kind 4 unwraps a
  * ServiceStatus, stores it on the UserSession and routes it to app-mode handling or a coroutine
  * launch. Any other kind unwraps a Boolean and shows the force-logout or restart dialog. Every
  * path returns Unit.
@@ -44,10 +46,29 @@
 
     public final BaseActivity activity;
 
+    /**
+     * When true, kinds 0 to 3 restart only for a Boolean.TRUE answer; false and null leave the
+     * activity as it is. When false, every answer restarts, as it always has. Other kinds ignore
+     * this setting.
+     */
+    public final boolean requireConfirmation;
+
+    /**
+     * Builds a handler whose restart kinds restart on every answer, true or false.
+     */
     public ActivityDialogHandler(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds a handler; with requireConfirmation set, kinds 0 to 3 restart only when the answer is
+     * true, so a dismissed or declined dialog keeps the user where they are.
+     */
+    public ActivityDialogHandler(BaseActivity activity, int kind, boolean requireConfirmation) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -56,26 +77,35 @@
         BaseActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // The argument is cast but its value is not read, so true and false both restart;
-                // a non-Boolean throws here.
+                // The argument is cast, so a non-Boolean throws here. Without requireConfirmation
+                // its value is not read and true, false and null all restart.
                 Boolean it = (Boolean) o;
-                BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                if (shouldRestart(it)) {
+                    BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                }
                 break;
             case 1:
                 Boolean it2 = (Boolean) o;
-                BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                if (shouldRestart(it2)) {
+                    BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                }
                 break;
             case 2:
                 Boolean it3 = (Boolean) o;
-                BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                if (shouldRestart(it3)) {
+                    BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                }
                 break;
             case 3:
 
                 Boolean it4 = (Boolean) o;
-                // The data reload is requested before the task is cleared and MainActivity is
-                // started.
-                activity.getViewModel().reloadData();
-                BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                // A declined answer skips the reload as well as the restart, so nothing is
+                // refreshed for a screen the user stays on. Otherwise the data reload is requested
+                // before the task is cleared and MainActivity is started.
+                if (shouldRestart(it4)) {
+                    activity.getViewModel().reloadData();
+                    BaseActivity.startActivityClearTask(activity, MainActivity.class);
+                }
                 break;
             case 4:
 
@@ -125,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a restart kind acts on the given answer. Without requireConfirmation every
+     * answer counts, including null; with it only Boolean.TRUE does.
+     */
+    private boolean shouldRestart(Boolean answer) {
+        if (!requireConfirmation) {
+            return true;
+        }
+        return Boolean.TRUE.equals(answer);
+    }
 }
